The party menu redraws itself every 40 ticks for every player who has it open, and each redraw does more work than it shows. The invite screen builds a list of every online player outside a party, even though only one page of at most 45 heads is drawn. On the main screen, each member head looks up the same player several times, once for the name and again for the skull. On a busy server with several menus open this adds up. Redraws should do only the work for what actually appears, and look the same as before.

The menu calls autoRefresh(40L) in its constructor, so redraw runs every two seconds for each open PartyMenu, and again after every click. Whatever drawMain and drawInvite do per player is therefore repeated constantly, once per viewer. That is the hot path I want to trim.

In drawInvite, the code walks Bukkit.getOnlinePlayers(), skips the viewer and anyone with a party, and appends the rest to candidates. It then uses only candidates.size() to compute pages and clamp invitePage. After that it reads at most INVITE_AREA (45) entries, starting at invitePage * INVITE_AREA. Past those two uses the list is dead weight, and on a large server it can grow to hundreds of entries, rebuilt on every refresh. The count is unavoidable, because the page arrows need it. Storing every candidate is not.

I will move the filter into a helper inside PartyMenu. It walks the online players once, counts every candidate and keeps only the at most 45 that follow the first skip candidates. drawInvite calls it with the current invitePage and takes pages from the returned total. The clamp must still happen, and it is the awkward case. If the viewer sits on a page that no longer exists, the slice already collected is empty. When invitePage > pages - 1, I lower invitePage exactly as Math.min did and walk the players a second time for the clamped page. This happens only when the list shrinks under an open page, so the normal refresh stays a single pass. Both passes run in the same synchronous redraw, so the total does not change between them.

Here are two examples. With 100 candidates and the viewer on page index 0, the present code builds a 100-element list and draws entries 0 to 44. The new code keeps 45 players, counts 100, gets pages = 3 and draws the same 45 heads. Now say the viewer is on page index 2 and candidates drop to 60. Today pages becomes 2, invitePage becomes 1 and start is 45, so candidates 45 to 59 fill slots 0 to 14. Under the new code the first pass skips 90, keeps nothing and counts 60. The clamp sets invitePage to 1, and the second pass keeps candidates 45 to 59, giving the same 15 heads in the same slots. The draw loop now runs over the collected slice directly, so the start offset disappears from it. The "Nobody to invite" check uses total == 0 in place of candidates.isEmpty(), which is equivalent.

I considered two other ways to get the same saving. One is a second loop that only counts and then slices. That walks the players twice on every refresh, and is worse. The other is caching the candidate list across refreshes. That would show stale party membership between redraws, which is exactly what the auto-refresh exists to avoid. The single counting pass with an occasional second pass keeps the output fresh.

The main screen has a smaller but similar waste in the member-head loop. For each member it calls Bukkit.getPlayer(memberId). It then calls nameOf, which calls Bukkit.getPlayer again and, for an offline member, Bukkit.getOfflinePlayer. Finally it calls Bukkit.getOfflinePlayer(memberId) a second time for skullOwner. Offline-player lookups can be the expensive kind, and an offline member is resolved twice per refresh. I will resolve one OfflinePlayer per head, the online Player when there is one and otherwise Bukkit.getOfflinePlayer, and pass it to both the name and the skull. skullOwner already accepts a Player in the invite screen and an OfflinePlayer here, so the shared value fits.

nameOf becomes a method that takes the id and the resolved player. It reads getName() from that player and keeps the fallback to the first eight characters of the UUID string. For an online member this returns the online name, as before. For an offline member it returns the stored offline name, or the UUID prefix when none is known. The method is private to PartyMenu and called only from the member loop, so changing its parameters affects nothing outside. I need an import of org.bukkit.OfflinePlayer for the shared variable and the new parameter. I will also update the nameOf doc comment and move the comment about page offsets to the new helper, since the offset now lives there.

The behaviour of cleanup and open does not change, and neither do the slots, lore texts or sounds. JustRTP only constructs the manager, calls cleanup and returns it from getPartyGuiManager, and none of those paths is involved. For an online member, the skull owner is now the Player itself and not Bukkit.getOfflinePlayer(memberId). The server probably returns that same online Player from getOfflinePlayer anyway, so the skull should render the same.

A test should pin down the invite paging. With 0 candidates there should be one page, the paper icon and no page arrows. With 45 candidates there should be one page and no next arrow. With 46 there should be two pages, with the 46th candidate in slot 0 of page index 1. It should also check the shrink case above, where the clamped page shows the correct tail of candidates. For the main screen, an offline member with no stored name should still show the eight-character UUID prefix.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
@@ -193,6 +194,9 @@
                 boolean isLeaderHead = party.isLeader(memberId);
                 boolean self = memberId.equals(viewer.getUniqueId());
                 Player online = Bukkit.getPlayer(memberId);
+                // Resolved once per head and shared by the name and the skull, since this runs on
+                // every auto-refresh.
+                OfflinePlayer profile = online != null ? online : Bukkit.getOfflinePlayer(memberId);
 
                 List<String> lore = new ArrayList<>();
                 lore.add(isLeaderHead ? "<gold>★ Party leader" : "<gray>Member");
@@ -200,8 +204,8 @@
                         : "<red>Offline");
 
                 Icon head = Icon.of(Material.PLAYER_HEAD)
-                        .name((isLeaderHead ? "<gold>" : "<aqua>") + nameOf(memberId))
-                        .skullOwner(Bukkit.getOfflinePlayer(memberId));
+                        .name((isLeaderHead ? "<gold>" : "<aqua>") + nameOf(memberId, profile))
+                        .skullOwner(profile);
 
                 // Only the leader gets kick buttons, and never on their own head.
                 if (leader && !self) {
@@ -275,31 +279,26 @@
                 return;
             }
 
-            List<Player> candidates = new ArrayList<>();
-            // Candidates are online players other than the viewer who belong to no party. Players
-            // with a pending invite stay in the list but get no click action.
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                if (online.getUniqueId().equals(viewer.getUniqueId())) {
-                    continue;
-                }
-                if (pm.getParty(online.getUniqueId()) != null) {
-                    continue;
-                }
-                candidates.add(online);
-            }
+            // Only the candidates of the current page are kept; the rest are just counted, so a
+            // busy server does not build a full list on every auto-refresh. Players with a
+            // pending invite stay in the list but get no click action.
+            List<Player> pageCandidates = new ArrayList<>(INVITE_AREA);
+            int total = collectCandidates(pm, invitePage * INVITE_AREA, pageCandidates);
 
             // Ceiling division with at least one page. For example, 0 candidates give 1 page, 45
             // give 1 and 46 give 2.
-            int pages = Math.max(1, (candidates.size() + INVITE_AREA - 1) / INVITE_AREA);
+            int pages = Math.max(1, (total + INVITE_AREA - 1) / INVITE_AREA);
             // Clamps when the list shrinks. If the viewer is on page index 1 and candidates drop
-            // to 30, pages becomes 1 and invitePage becomes 0.
-            invitePage = Math.min(invitePage, pages - 1);
-            // Offset into the candidate list, so page index 1 starts at candidate 45 while still
-            // drawing into slots 0–44.
-            int start = invitePage * INVITE_AREA;
-
-            for (int i = 0; i < INVITE_AREA && start + i < candidates.size(); i++) {
-                Player candidate = candidates.get(start + i);
+            // to 30, pages becomes 1 and invitePage becomes 0. Only then are the players walked a
+            // second time to pick up the candidates of the clamped page.
+            if (invitePage > pages - 1) {
+                invitePage = pages - 1;
+                pageCandidates.clear();
+                collectCandidates(pm, invitePage * INVITE_AREA, pageCandidates);
+            }
+
+            for (int i = 0; i < pageCandidates.size(); i++) {
+                Player candidate = pageCandidates.get(i);
                 // Checks whether the manager records any pending invite for that player, whoever
                 // it came from.
                 boolean invited = pm.hasPendingInvite(candidate.getUniqueId());
@@ -323,7 +322,7 @@
                 }
             }
 
-            if (candidates.isEmpty()) {
+            if (total == 0) {
                 set(22, Icon.of(Material.PAPER).name("<gray>Nobody to invite")
                         .lore(List.of("<gray>No other players are online",
                                 "<gray>outside a party right now.")));
@@ -414,15 +413,35 @@
         }
 
         /**
+         * Walks the online players once and counts every invite candidate: online players other
+         * than the viewer who belong to no party. Only the at most INVITE_AREA candidates that
+         * follow the first skip ones are added to page, so page index 1 starts at candidate 45
+         * while still drawing into slots 0–44. Returns the total number of candidates.
+         */
+        private int collectCandidates(RTPPartyManager pm, int skip, List<Player> page) {
+            int total = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getUniqueId().equals(viewer.getUniqueId())) {
+                    continue;
+                }
+                if (pm.getParty(online.getUniqueId()) != null) {
+                    continue;
+                }
+                if (total >= skip && page.size() < INVITE_AREA) {
+                    page.add(online);
+                }
+                total++;
+            }
+            return total;
+        }
+
+        /**
          * Falls back from the online name to the server's stored offline name, then to the first
-         * eight characters of the UUID string (its first hex group) when no name is known.
-         */
-        private String nameOf(UUID id) {
-            Player online = Bukkit.getPlayer(id);
-            if (online != null) {
-                return online.getName();
-            }
-            String name = Bukkit.getOfflinePlayer(id).getName();
+         * eight characters of the UUID string (its first hex group) when no name is known. The
+         * caller passes the player it already resolved, so no second lookup is made.
+         */
+        private String nameOf(UUID id, OfflinePlayer resolved) {
+            String name = resolved.getName();
             return name != null ? name : id.toString().substring(0, 8);
         }
     }
